When a pull refresh starts while a load-more is still running, the fragment clears the load-more indicator but still counts that load-more as running. `finishLoading` cannot tell which request answered. If the old load-more page comes back first, it closes the refresh header while the refresh is still in flight, and the subclass cannot tell that the page belongs to a list that is about to be replaced.

A subclass needs a way to tie each answer to the load it was sent for, so that answers from before the latest refresh are recognised and ignored. A refresh should also fully drop the load-more it supersedes. `finishLoading` and `stopLoading` must keep working for subclasses that do not adopt this.

Today the base list fragment keeps two private booleans, `refreshing` and `loadingMore`. `onPullRefresh` sets `refreshing` and, if a load-more is running, calls `resetLoadMore`, which only switches the list's loading indicator off. `loadingMore` stays true. So after a refresh that interrupts a load-more, both flags are set, and two network answers are outstanding.

The one way to report an answer is `finishLoading(hasMore)`. It clears at most one flag per call, and it always tries refresh first. It never learns which request is answering, so it depends on the refresh answer arriving first. When the old load-more page arrives first, its `finishLoading` call ends the refresh: it sets `refreshing` to false and calls `pullRefreshContainer.refreshComplete()`, so the header closes early. The real refresh answer then clears the leftover `loadingMore`. The subclass meanwhile has no signal that the first page was requested against the old list, so it probably appends it and then gets wiped or duplicated by the refresh.

Take an example. A load-more is running, and the user pulls to refresh. The load-more answers with `finishLoading(true)`, and then the refresh answers with `finishLoading(false)`. Under the present lines, the first call finds `refreshing` true, closes the header and calls `listView.finishLoad()`. The second call finds `loadingMore` true, calls `listView.setLoading(false)`, and then calls `setLoading(false)` again for hasMore false. The header closed on the wrong answer, and nothing told the subclass the page was stale.

The cause is that an answer carries no identity. I want a small token that the subclass captures when it sends a request and hands back when the answer arrives. A pull refresh is exactly the event that invalidates everything in flight, because it replaces the list. So the token should be a counter that only a pull refresh advances. I add a private `loadGeneration`, incremented at the top of `onPullRefresh`, before `onRefresh` runs. A subclass reading the generation inside `onRefresh` therefore already gets the value for its own refresh request. `onLoadMore` does not touch the counter, so a load-more request carries the generation of the list it extends.

Two new completion methods use that token: `finishRefresh(generation, hasMore)` and `finishLoadMore(generation, hasMore)`. Each first checks `isCurrentLoad(generation)`. If the generation is older, it returns false and touches neither the header nor the list, and the subclass knows to discard the data. Otherwise it clears only its own flag and performs its own UI step: `refreshComplete()` for a refresh, `listView.setLoading(false)` for a load-more. It then applies hasMore exactly as `finishLoading` does and returns true. The boolean result matters because the subclass decides whether to bind the data, and that decision belongs next to the call.

I considered a cheaper fix: make `finishLoading` smarter, for instance by clearing the load-more first when both flags are set. That only swaps one wrong guess for another. Without knowing which request answered, no ordering is right in every interleaving. I also considered adding a separate per-request id stored for each in-flight call. That is more state than needed, because the only thing that makes an answer wrong for this fragment is a refresh that came after it was sent. Equality against a single counter captures that.

Alongside the counter, `onPullRefresh` now sets `loadingMore` to false when it drops a running load-more, before calling `resetLoadMore`. The indicator was already switched off there. Keeping the flag true only left a phantom load for `finishLoading` to clear later, which is part of the mis-pairing above. After this, a refresh that interrupts a load-more leaves `refreshing` as the only flag set.

`finishLoading` and `stopLoading` stay, with the same signatures and the same clear-one-flag, refresh-first logic. Existing subclasses call `finishLoading(true)`, `finishLoading(list.size() == 0)` and `stopLoading()`, and they must keep compiling and behaving. I move the hasMore step into a private `applyHasMore` so the three finishing paths share it. I rewrite the comment in `finishLoading` to state plainly that it ignores which request answered, and to point at the generation-aware methods.

There is one difference that a legacy caller can notice. Rerun the example with `finishLoading`: the first call still closes the header on the wrong answer, because it cannot know better. The second call now finds no flag set and only applies hasMore. It calls `setLoading(false)` once instead of twice, and the end state of the list indicator is the same. The task states this, since a refresh now really drops the load-more it supersedes.

The same example through the new methods goes like this. The load-more was sent under generation 0, and the refresh bumps the counter to 1. `finishLoadMore(0, true)` returns false with the header still open and the list untouched. `finishRefresh(1, false)` then clears `refreshing`, calls `refreshComplete()`, calls `listView.setLoading(false)` and returns true. If the answers come in the other order, `finishRefresh(1, false)` behaves identically, and the late `finishLoadMore(0, true)` is still rejected.

A few edges need care. If a load-more starts during a refresh, `showRefreshing` closes the header and clears `refreshing`, as documented on `onLoadMore`, and the generation stays put. So both answers are current, and `finishRefresh` then skips `refreshComplete()` because `refreshing` is false but still applies hasMore. If a subclass overrides `showRefreshing` without calling super, `refreshing` can stay true while `loadingMore` is also set. `finishLoadMore` then leaves the refresh alone, which is exactly what `finishLoading` could not do. A subclass that replaces `onPullRefresh` entirely probably never advances the generation; one of the subclasses appears to do that and calls only `resetLoadMore`. That is harmless: all its answers stay current, and it keeps using `finishLoading`.

The counter is an int that only grows with user pulls, so overflow is not a practical concern, and equality still works after wrap-around. `getLoadGeneration` is protected and final because only subclasses issue requests and no one should redefine the token. `isCurrentLoad` is public so that code finishing outside the fragment, such as a callback holder, can check before touching views.

Tests should cover the following. `getLoadGeneration` read in `onRefresh` is one higher than before the pull. `finishLoadMore` with a pre-refresh generation returns false and neither calls `refreshComplete` nor changes the list. `finishRefresh` with the current generation closes the header once and applies hasMore through `finishLoad` or `setLoading(false)`. After a refresh that interrupts a load-more, a plain `finishLoading` ends the refresh and a second call only applies hasMore. The existing `finishLoading` and `stopLoading` sequences with no overlap must still produce the same calls as before.

@@ -2,8 +2,11 @@
  * Wraps a load-more list inside a pull-to-refresh container and tracks which of the two loads is
  * running. setupViews wires the container's handler to onPullRefresh and the list's listener to
  * onLoadMore, then calls initListView for the subclass. The refreshing and loadingMore flags are
- * shared by these entry points and cleared by finishLoading, which the subclass calls when its
- * data arrives; stopLoading is finishLoading with no further pages.
+ * shared by these entry points. Every pull refresh starts a new load generation and drops a
+ * running load-more; a subclass reads getLoadGeneration when it sends a request and hands the
+ * value back to finishRefresh or finishLoadMore, which ignore answers from an older generation.
+ * finishLoading, which clears whichever flag is set, stays for subclasses that do not track
+ * generations; stopLoading is finishLoading with no further pages.
  */
 package com.vallenix.truman.fragment;
 
@@ -33,6 +36,9 @@
 
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    // Bumped by every pull refresh; requests sent under an older value answer for a list that has
+    // since been replaced.
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +95,8 @@
     }
 
     /**
-     * A pull refresh started (after the running load-more was reset).
+     * A pull refresh started (after the running load-more was dropped). The load generation has
+     * already moved on, so getLoadGeneration here gives the value for this refresh's request.
      */
     protected void onRefresh() {
     }
@@ -109,12 +116,15 @@
     }
 
     /**
-     * A refresh wins over load-more: a running load-more has its list indicator cleared before the
-     * subclass's onRefresh starts the reload.
+     * A refresh wins over load-more: a running load-more has its list indicator cleared and is
+     * dropped before the subclass's onRefresh starts the reload, and the new load generation makes
+     * its late answer stale.
      */
     protected void onPullRefresh() {
+        loadGeneration++;
         refreshing = true;
         if (loadingMore) {
+            loadingMore = false;
             resetLoadMore();
         }
         onRefresh();
@@ -122,7 +132,8 @@
 
     /**
      * If a refresh is still open when the user reaches the list end, showRefreshing closes its
-     * header, so only the load-more indicator remains.
+     * header, so only the load-more indicator remains. A load-more keeps the current generation; a
+     * refresh started before its answer arrives makes that answer stale.
      */
     protected void onLoadMore() {
         loadingMore = true;
@@ -132,6 +143,21 @@
         }
     }
 
+    /**
+     * The generation a request sent now belongs to. A subclass reads it when it starts a refresh
+     * or load-more request and passes it back with the answer.
+     */
+    protected final int getLoadGeneration() {
+        return loadGeneration;
+    }
+
+    /**
+     * Whether an answer sent under the given generation still belongs to the list on screen.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public final void stopLoading() {
         finishLoading(false);
     }
@@ -140,8 +166,9 @@
      * 刷新完毕。
      */
     public final void finishLoading(boolean hasMore) {
-        // Only one flag is cleared per call, refresh first; for example, with both set, the first
-        // call ends the refresh and a second call ends the load-more.
+        // Only one flag is cleared per call, refresh first, whatever request actually answered;
+        // for example, with both set, the first call ends the refresh and a second call ends the
+        // load-more. finishRefresh and finishLoadMore tie the answer to its own load instead.
         if (refreshing) {
             refreshing = false;
             pullRefreshContainer.refreshComplete();
@@ -149,7 +176,44 @@
             loadingMore = false;
             listView.setLoading(false);
         }
-        // hasMore picks finishLoad on the list; false only switches its loading state off.
+        applyHasMore(hasMore);
+    }
+
+    /**
+     * Ends the refresh sent under the given generation. Returns false, leaving the header and the
+     * list alone, if a newer refresh has started since; the caller then drops the data.
+     */
+    public final boolean finishRefresh(int generation, boolean hasMore) {
+        if (!isCurrentLoad(generation)) {
+            return false;
+        }
+        if (refreshing) {
+            refreshing = false;
+            pullRefreshContainer.refreshComplete();
+        }
+        applyHasMore(hasMore);
+        return true;
+    }
+
+    /**
+     * Ends the load-more sent under the given generation. Returns false, leaving the header and
+     * the list alone, if a refresh has started since; the page then belongs to the old list and
+     * the caller drops it. A refresh still open is not touched.
+     */
+    public final boolean finishLoadMore(int generation, boolean hasMore) {
+        if (!isCurrentLoad(generation)) {
+            return false;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            listView.setLoading(false);
+        }
+        applyHasMore(hasMore);
+        return true;
+    }
+
+    // hasMore picks finishLoad on the list; false only switches its loading state off.
+    private void applyHasMore(boolean hasMore) {
         if (hasMore) {
             listView.finishLoad();
         } else {
